When the JPEG encoder cannot write a thumbnail or the intermediate video frame, generation carries on and hands back an empty or truncated file as if it had worked. Such a failure should surface as an IOException, with no broken thumbnail left behind for upload or display.

Bitmap.compress reports failure through its boolean result, and both places that call it here drop that result. FileOutputStream.flush does nothing useful as a check, so when the encoder gives up, for instance because the storage is full, the image path still reaches return thumbnailFile. The caller receives a File that is empty or cut short and has no way to tell. The old thumbnail is already deleted by then, so the broken one is all that remains in the slot. That matters beyond the return value: UploadFileLoader takes the 1080 path for a file hash as its localUrl, so a damaged file there could probably be shown later as well.

I want a false result to become an IOException, which both methods already use for a missing bitmap. Throwing alone is not enough for the thumbnail, because the partial file would stay on disk. I therefore track whether the write finished and delete the file in the finally block when it did not. That flag also covers exceptions thrown by compress itself, which a delete placed only in the false branch would miss. Writing to a temporary name and renaming would protect the earlier thumbnail too, but the code deliberately deletes it first, and I leave that behaviour alone.

The video frame needs the same check. Otherwise a truncated frame goes on to Glide, which either fails with a less direct error or, possibly, decodes part of the picture and yields a damaged thumbnail that looks valid. The temporary frame needs no new cleanup as long as the method's own finally block deletes it, which I should confirm.

With compressInt at 80 and compress returning false, the present lines return the incomplete file; the new ones throw and the file is gone. With compressInt at 120, compress throws IllegalArgumentException and today an empty file stays behind; afterwards the same exception leaves nothing. When compress returns true, the same File comes back as before. A test should pin down the false result on both paths and the absence of the thumbnail file afterwards.

@@ -126,19 +126,28 @@
             throw new IOException("generate thumbnail failed, throw IOException");
         }
 
+        File thumbnailFile = new File(getThumbnailPath(context, size, name));
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            File thumbnailFile = new File(getThumbnailPath(context, size, name));
             // try delete thumbnail file if exist
             thumbnailFile.delete();
             fos = new FileOutputStream(thumbnailFile);
             // compressInt is the JPEG quality, which Bitmap.compress takes in the range 0 to 100.
-            originBitmap.compress(Bitmap.CompressFormat.JPEG, sizeInfo.compressInt, fos);
+            // It returns false, without throwing, when the stream could not be written.
+            if (!originBitmap.compress(Bitmap.CompressFormat.JPEG, sizeInfo.compressInt, fos)) {
+                throw new IOException("compress thumbnail failed, throw IOException");
+            }
             fos.flush();
+            written = true;
             return thumbnailFile;
         } finally {
             if (fos != null) {
                 fos.close();
+            }
+            // An empty or truncated file must not stay where a finished thumbnail is expected.
+            if (!written) {
+                thumbnailFile.delete();
             }
         }
     }
@@ -164,7 +173,9 @@
             fos = new FileOutputStream(jpgFile);
             // Uses quality 100 so the intermediate file loses as little as possible before the
             // second, sized encode.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("compress video frame failed, throw IOException");
+            }
             fos.flush();
 
             // The stream was flushed above, so Glide reads the complete frame from disk before the
